The snapshot builder is one long method in which the trend rules, the golden/death cross scan and six near-identical min/max loops are all inlined. None of them can be read or tested on its own. The cross scan is also fragile. It indexes the SMA50 and SMA200 arrays at the last candle's position with no bounds check. If either series is shorter than the candle list, the build throws instead of producing a snapshot, even though every other indicator read already degrades to null. Restructure this logic into clear, separately testable steps. A short SMA series should shorten the cross search rather than fail the build. Results for well-aligned input must not change.

Today `build` computes everything inline. It reads SMA50 and SMA200 at `lastIndex` through `valueAt` and decides the trend with a nested conditional. It maps that to a label with a switch, then scans backward for a crossover. It computes five percent changes and the year high and low, reads a batch of indicators, derives a volume ratio and volatility, and finally runs four more loops for the 20- and 60-bar extremes. The method does too many unrelated things in one body, and several of them are copies of each other.

The concrete defect is in the crossover scan. It starts at `i = lastIndex` and reads `sma50[i]`, `sma200[i]`, `sma50[i - 1]` and `sma200[i - 1]` directly. The method's own doc comment admits there is no bounds check. Every other indicator read goes through `valueAt`, which returns null for an out-of-range index. So a series that is merely shorter than the candle list is tolerated everywhere except here, where it raises an ArrayIndexOutOfBoundsException. The one caller passes the indicators through unchanged, so nothing protects against this upstream.

Take a concrete case: 300 candles and SMA arrays of length 250. `valueAt(299, sma50)` already gives null, so the trend comes out as "undetermined". Then the loop reads `sma50[299]` and the whole build throws. Under the new code, the scan starts at the last bar both series cover, which is index 249. It walks down to `Math.max(1, 299 - days1Y)`: index 1 for crypto (365), or 47 otherwise (252). The snapshot is returned with whatever cross falls in that range, or with `golden` left null.

I want the scan in its own helper, `findLastCrossIndex`, taking the two arrays, `lastIndex` and the lookback. It returns the index of the most recent crossing or -1. Its end index is `Math.min(lastIndex, Math.min(sma50.length, sma200.length) - 1)`. Its start index stays `Math.max(1, lastIndex - lookback)`, measured from the candle position exactly as now. That keeps the lookback window tied to candles, not to the length of the series. When both arrays are as long as the candles, the end index equals `lastIndex`, so aligned input scans exactly the bars it scans today. The NaN break stays in place, so warm-up bars still end the search as before.

I considered simply wrapping each array read in `valueAt` inside the existing loop. That would fix the exception, but it changes the semantics in an awkward way. A null from an out-of-range read would have to be told apart from a NaN warm-up value. Otherwise the loop would break at the very first bar and report no cross at all for a series that merely ends early. Clamping the starting index keeps the rule simple. The scan begins where data exists and stops at the first NaN.

The golden/death decision moves into `crossTypeAt`, which returns "golden", "death" or null for bar i. The scan uses it to find the index, and `build` calls it once more to name the type of the found bar. It recomputes two subtractions, but it avoids inventing a small result holder just to return a pair. The conditions are copied exactly: `spread1 > 0 && spread2 <= 0` is golden, and `spread1 < 0 && spread2 >= 0` is death. Two SMAs that touch (spread 0) on bar i therefore still count as no crossing on that bar.

In `build`, the found index yields one formatted date, used for both `golden` and `goldenLabel`. Today the date is formatted twice through the fully qualified `unnamed.NumberFormats`. That is the same class the file imports, so calling `NumberFormats.formatEpochDate` once gives identical text. The strings stay "golden cross on <date>" and the `cross.golden` / `cross.death` translation key, since saved or displayed text may depend on them.

The trend classification becomes `classifyTrend(currentPrice, sma50Now, sma200Now)`. I flatten the nested ternary into early returns in the same order. With SMA50 missing, the result is "undetermined". With only SMA50, the result is "shortBull" if the price is above it, otherwise "undetermined". Then come the ordered bull and bear cases, and finally sideBull or sideBear by comparison with SMA200. The existing example comment moves with the code and remains true. Price 110 with SMA50 100 and SMA200 90 gives bull. Price 95 with the same averages fails both ordered cases and, being above 90, gives sideBull. I leave the label switch where it is, since it only maps strings and is already easy to read.

The six extreme loops differ only in the window and in whether they take high with max or low with min. Two helpers, `rangeHigh(Iterable)` and `rangeLow(Iterable)`, keep the null-seeded pattern: the first candle sets the value and later ones only raise or lower it. An empty window therefore still yields null. This matters because `ListUtils.takeLast` returns a raw `Iterable`, and the loops already cast each item to `Candle`. The helpers take the same raw type, so `year`, `months1` and `months3` pass straight in. The existing comment about the null seed moves into the helper.

I leave the volatility block, the percent changes, the indicator reads and the volume ratio inline. Their structure is not duplicated, and they are not part of the fragile path. Moving them would only grow the change without making anything safer.

Two comments become false and have to be mended. First, the method's doc says the crossover scan indexes the arrays without bounds checks. It now needs to say that shorter indicator arrays yield nulls and that the scan starts at the last bar both SMA series cover. Second, the header comment describes the scan. I qualify it to say the backward scan stays within the bars both SMA series cover. The old inline comments about stopping at index 1, the NaN break and newest-first order move into the scan helper, reworded for its parameters.

On edge cases: if either SMA array is empty, the end index is -1 and the loop never runs. If the shortest array has length 1, the end index is 0, which is below the minimum start of 1, so again nothing is read and no `i - 1` can go negative. A `lastIndex` of 0 behaves as it does today, because the start index is at least 1 and the loop does not run. Arrays longer than the candles are clamped to `lastIndex`, as now. None of the public signatures change: `build`, `percentChange`, `valueAt` and `serializer` keep their names and parameters. The call `MarketSnapshotCompanion.build(symbol, currency, indicators, isCrypto)` compiles and returns the same snapshot for aligned input.

A test should pin down several things. With aligned arrays, the golden and death labels and dates must match the old output, including a case where the spread is exactly 0 on the earlier bar. With SMA arrays shorter than the candles, the build must return a snapshot and find a crossing placed before the shorter array's end. A NaN gap must still end the scan. `classifyTrend` should be covered for each of its six outcomes, including the SMA50-only case with the price below SMA50. The range helpers should be checked on an empty window (null) and on a window whose first candle is neither the extreme high nor the extreme low.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarketSnapshot from precomputed indicator series and candles, reading each series at
  * the last candle's index. build chooses crypto or non-crypto bar lookbacks, classifies the trend
- * from price against SMA50 and SMA200, scans backward for the latest SMA crossover, then computes
+ * from price against SMA50 and SMA200, scans backward for the latest SMA crossover within the bars
+ * both SMA series cover, then computes
  * percent changes, range highs and lows, a volume ratio and annualized volatility. valueAt turns
  * out-of-range indexes and NaN indicator values into null, so missing data becomes null fields.
  * serializer delegates to MarketSnapshot's companion.
@@ -23,8 +24,9 @@
 public final class MarketSnapshotCompanion {
     /**
      * Returns null when there are no candles; otherwise every indicator array is read at
-     * lastIndex, so each must line up index-for-index with candles, and the crossover scan indexes
-     * sma50 and sma200 directly without bounds checks.
+     * lastIndex, so each must line up index-for-index with candles. An indicator array shorter than
+     * candles yields null values, and the crossover scan starts at the last bar both sma50 and
+     * sma200 cover instead of failing.
      */
     public static MarketSnapshot build(String symbol, String coinId, TechnicalIndicators ti, boolean isCrypto) {
         double[] sma200 = ti.sma200;
@@ -49,22 +51,9 @@
         Iterable months1 = ListUtils.takeLast(20, candles);
         Iterable months3 = ListUtils.takeLast(60, candles);
 
-        String trend = "undetermined";
         Double sma50Now = valueAt(lastIndex, sma50);
         Double sma200Now = valueAt(lastIndex, sma200);
-
-        // Example: price 110, SMA50 100, SMA200 90 gives bull; price 95 with the same averages
-        // fits neither ordered case and, being above 90, becomes sideBull. With only SMA50 known,
-        // a price above it gives shortBull and anything else stays undetermined.
-        if (sma50Now != null) {
-            if (sma200Now != null) {
-                trend = (currentPrice > sma50Now && sma50Now > sma200Now) ? "bull" :
-                        (currentPrice < sma50Now && sma50Now < sma200Now) ? "bear" :
-                                (currentPrice > sma200Now) ? "sideBull" : "sideBear";
-            } else if (currentPrice > sma50Now) {
-                trend = "shortBull";
-            }
-        }
+        String trend = classifyTrend(currentPrice, sma50Now, sma200Now);
 
         String trendLabel = switch (trend) {
             case "bull" -> "bullish (price > SMA50 > SMA200)";
@@ -78,33 +67,14 @@
         // most recent SMA50/SMA200 crossover within the lookback window
         String golden = null;
         String goldenLabel = null;
-        // Stops at index 1 so i - 1 stays valid, and looks back at most days1Y bars; a NaN spread
-        // ends the scan, so only crossings where both averages exist on both bars are found.
-        int startIndex = Math.max(1, lastIndex - days1Y);
-
-        for (int i = lastIndex; i >= startIndex; i--) {
-            double spread1 = sma50[i] - sma200[i];
-            double spread2 = sma50[i - 1] - sma200[i - 1];
-
-            if (Double.isNaN(spread1) || Double.isNaN(spread2)) break;
-
-            String type = null;
-            // Golden means SMA50 moved above SMA200 on bar i after not being above on bar i - 1;
-            // death is the mirror case; the loop runs newest-first, so the first match is the most
-            // recent crossing.
-            if (spread1 > 0 && spread2 <= 0) {
-                type = "golden";
-            } else if (spread1 < 0 && spread2 >= 0) {
-                type = "death";
-            }
-
-            if (type != null) {
-                golden = (type + " cross on " + unnamed.NumberFormats.formatEpochDate(((Candle) candles.get(i)).timestamp));
-                // The same crossing also gets a translation-key form built from cross.golden or
-                // cross.death plus the formatted date.
-                goldenLabel = Translations.encodeKey("cross." + type, unnamed.NumberFormats.formatEpochDate(((Candle) candles.get(i)).timestamp));
-                break;
-            }
+        int crossIndex = findLastCrossIndex(sma50, sma200, lastIndex, days1Y);
+        if (crossIndex >= 0) {
+            String type = crossTypeAt(sma50, sma200, crossIndex);
+            String crossDate = NumberFormats.formatEpochDate(((Candle) candles.get(crossIndex)).timestamp);
+            golden = (type + " cross on " + crossDate);
+            // The same crossing also gets a translation-key form built from cross.golden or
+            // cross.death plus the formatted date.
+            goldenLabel = Translations.encodeKey("cross." + type, crossDate);
         }
 
         String date = NumberFormats.formatEpochDate(((Candle) candles.get(lastIndex)).timestamp);
@@ -116,18 +86,8 @@
         Double change90d = percentChange(candles, lastIndex, currentPrice, days90);
         Double change1y = percentChange(candles, lastIndex, currentPrice, days1Y);
 
-        Double yearHigh = null;
-        // The seed is null, so the first candle in the window sets the value and later candles
-        // only raise the high or lower the low.
-        for (Object item : year) {
-            double high = ((Candle) item).high;
-            yearHigh = yearHigh == null ? high : Math.max(yearHigh, high);
-        }
-        Double yearLow = null;
-        for (Object item : year) {
-            double low = ((Candle) item).low;
-            yearLow = yearLow == null ? low : Math.min(yearLow, low);
-        }
+        Double yearHigh = rangeHigh(year);
+        Double yearLow = rangeLow(year);
 
         Double rsi = valueAt(lastIndex, ti.rsi);
         Double macdLine = valueAt(lastIndex, macd.line);
@@ -172,26 +132,10 @@
         // The NaN used for too few closes is reported as null, like the other optional fields.
         Double volatility = !Double.isNaN(volatilityValue) ? volatilityValue : null;
 
-        Double low20 = null;
-        for (Object item : months1) {
-            double low = ((Candle) item).low;
-            low20 = low20 == null ? low : Math.min(low20, low);
-        }
-        Double high20 = null;
-        for (Object item : months1) {
-            double high = ((Candle) item).high;
-            high20 = high20 == null ? high : Math.max(high20, high);
-        }
-        Double low60 = null;
-        for (Object item : months3) {
-            double low = ((Candle) item).low;
-            low60 = low60 == null ? low : Math.min(low60, low);
-        }
-        Double high60 = null;
-        for (Object item : months3) {
-            double high = ((Candle) item).high;
-            high60 = high60 == null ? high : Math.max(high60, high);
-        }
+        Double low20 = rangeLow(months1);
+        Double high20 = rangeHigh(months1);
+        Double low60 = rangeLow(months3);
+        Double high60 = rangeHigh(months3);
 
         // trendText is looked up from the raw trend key, while trendLabel carries the fixed
         // English wording chosen above.
@@ -201,6 +145,67 @@
                 yearHigh, yearLow, sma50Now, sma200Now, ema10, macdLine, macdSignal, macdHistogram, rsi, bollingerUpper,
                 bollingerMiddle, bollingerLower, atr, vwma, volumeRatio, volatility, low20, high20, low60,
                 high60, golden, trendLabel, trendText, goldenLabel);
+    }
+
+    private static String classifyTrend(double currentPrice, Double sma50Now, Double sma200Now) {
+        // Example: price 110, SMA50 100, SMA200 90 gives bull; price 95 with the same averages
+        // fits neither ordered case and, being above 90, becomes sideBull. With only SMA50 known,
+        // a price above it gives shortBull and anything else stays undetermined.
+        if (sma50Now == null) return "undetermined";
+        if (sma200Now == null) return currentPrice > sma50Now ? "shortBull" : "undetermined";
+        if (currentPrice > sma50Now && sma50Now > sma200Now) return "bull";
+        if (currentPrice < sma50Now && sma50Now < sma200Now) return "bear";
+        return currentPrice > sma200Now ? "sideBull" : "sideBear";
+    }
+
+    private static int findLastCrossIndex(double[] sma50, double[] sma200, int lastIndex, int lookback) {
+        // Starts at the last bar both series cover, stops at index 1 so i - 1 stays valid, and looks
+        // back at most lookback bars from lastIndex; a NaN spread ends the scan, so only crossings
+        // where both averages exist on both bars are found. Returns -1 when there is none.
+        int endIndex = Math.min(lastIndex, Math.min(sma50.length, sma200.length) - 1);
+        int startIndex = Math.max(1, lastIndex - lookback);
+
+        for (int i = endIndex; i >= startIndex; i--) {
+            double spread1 = sma50[i] - sma200[i];
+            double spread2 = sma50[i - 1] - sma200[i - 1];
+
+            if (Double.isNaN(spread1) || Double.isNaN(spread2)) break;
+
+            // The loop runs newest-first, so the first match is the most recent crossing.
+            if (crossTypeAt(sma50, sma200, i) != null) return i;
+        }
+        return -1;
+    }
+
+    private static String crossTypeAt(double[] sma50, double[] sma200, int i) {
+        // Golden means SMA50 moved above SMA200 on bar i after not being above on bar i - 1;
+        // death is the mirror case.
+        double spread1 = sma50[i] - sma200[i];
+        double spread2 = sma50[i - 1] - sma200[i - 1];
+        if (spread1 > 0 && spread2 <= 0) return "golden";
+        if (spread1 < 0 && spread2 >= 0) return "death";
+        return null;
+    }
+
+    private static Double rangeHigh(Iterable window) {
+        // The seed is null, so the first candle in the window sets the value and later candles
+        // only raise the high; an empty window gives null.
+        Double result = null;
+        for (Object item : window) {
+            double high = ((Candle) item).high;
+            result = result == null ? high : Math.max(result, high);
+        }
+        return result;
+    }
+
+    private static Double rangeLow(Iterable window) {
+        // Same null seed as rangeHigh; later candles only lower the low.
+        Double result = null;
+        for (Object item : window) {
+            double low = ((Candle) item).low;
+            result = result == null ? low : Math.min(result, low);
+        }
+        return result;
     }
 
     public static final Double percentChange(List candles, int currentIdx, double currentPrice, int daysBack) {
